When a thumbnail is not cached, the row's icon keeps whatever it showed before until the background load finishes. In recycled list rows this briefly shows another file's picture. Callers should be able to opt in to showing the file type's stock icon right away on a miss; the current behaviour stays the default.

On a cache miss, `loadDrawable` records the view in `imageViews` and submits the load to the pool. It does not touch the `ImageView` until the Handler receives the result. A miss also happens when a cached null result or a cleared soft reference makes `softReference.get()` return null. The adapters probably reuse row views, so until then the icon still holds the previous file's bitmap or app icon. The stock drawables already exist for exactly this purpose, because the Handler uses `format_ico128_apk_img`, `format_ico128_music_img`, `format_ico128_video_img` and `format_ico128_picture_img` when a load yields nothing. They are simply never shown while the load is still running.

I would rather make this an instance option than always set the placeholder. Some caller may already set its own placeholder before calling, or may rely on the old image staying visible. At least one adapter builds a fresh loader for each row and passes a callback, and that code must behave exactly as today. So a `showPlaceholder` field defaulting to false, with a `setShowPlaceholder` setter, keeps existing calls unchanged, and a caller that wants the placeholder sets it on its loader before `loadDrawable`.

The placeholder is applied on the miss path right after the `imageViews` bookkeeping and before the Handler and task are created. It uses the same type-to-drawable mapping the Handler uses for a null result. Only the icon changes: `title` and `icon_tag` are left alone, because the Handler sets those once the result arrives. Categories other than Apk, Music, Video and Picture get no placeholder, just as the Handler changes nothing for them. The cache-hit path is untouched because it returns before this point. A test should check three things. With the option off, a miss leaves the icon as it was. With it on, a Music miss sets the music drawable at once. A later non-null result still replaces the placeholder.

Take a Music miss on a view that currently shows a picture bitmap. Today the picture stays until the pool thread finishes, and then the thumbnail or the music drawable appears. With the option on, the music drawable appears immediately, and the Handler later swaps in the thumbnail or keeps the drawable and shows the type label. For a Document entry the view is unchanged in both cases.

@@ -56,6 +56,13 @@
 
 	// 线程池（注意ExecutorSevice与ExecutorSevices的区别）
 	public static ExecutorService pool;
+
+	// 缓存未命中时是否先显示该类型的默认图标(默认关闭,保持原有行为)
+	private boolean showPlaceholder = false;
+
+	public void setShowPlaceholder(boolean show) {
+		this.showPlaceholder = show;
+	}
 
 	/**
 	 * @param title
@@ -133,6 +140,18 @@
 		// 若软引用不存在,则启动异步线程去加载(此时作为父类的ImageView也被保存)
 		if (!imageViews.containsKey(imageUrl)) {
 			imageViews.put(imageUrl, icon);
+		}
+		// 加载完成前先显示类型默认图标,避免复用的ImageView显示旧图片
+		if (showPlaceholder) {
+			if (type ==FileCategoryHelper.FileCategory.Apk) {
+				icon.setImageResource(R.drawable.format_ico128_apk_img);
+			} else if (type ==FileCategoryHelper.FileCategory.Music) {
+				icon.setImageResource(R.drawable.format_ico128_music_img);
+			} else if (type ==FileCategoryHelper.FileCategory.Video) {
+				icon.setImageResource(R.drawable.format_ico128_video_img);
+			} else if (type ==FileCategoryHelper.FileCategory.Picture) {
+				icon.setImageResource(R.drawable.format_ico128_picture_img);
+			}
 		}
 		// 写Handler(Handler挂在创建线程的main中,所以在UI中可以改变组件,与子线程
 		// 隔离(更新从子线程传递的数据)
